The bus column settings screen loses work too easily. If someone reorders columns or changes which ones are shown, then leaves with the back key or the up arrow instead of the confirm item, every change is silently thrown away. The same happens when the screen is recreated, for example on rotation: the list is reloaded from the saved preferences and the edits vanish. The screen should keep unsaved edits across recreation. Leaving with pending changes should ask whether to save them, discard them or stay. Leaving with nothing changed should behave as it does today.

Today `onCreate` builds `busColumnList` in one of two ways. If the preferences hold a JSON string under `Constants.busColumnListJson`, it reads the list from that with Gson. Otherwise it fills a fresh `ArrayList` through `BusTableViewModel().initDefaultColumn`. All editing then happens in memory. The `ItemTouchHelper` callback swaps entries in `onMove` and renumbers every `index`. The adapter probably flips each column's visibility flag on the same `TableViewColumn` objects when a box is ticked. Nothing reaches the preferences until the user taps `R.id.menu_bus_column_set`. That branch assigns the list to `Constants.busColumnList`, writes the JSON, sets `RESULT_OK` with the JSON as an extra, and finishes.

That leaves two holes. First, the list lives only in an instance field and nothing is written to `onSaveInstanceState`. When the activity is recreated, `onCreate` simply reads the preferences again. Any drag or tick done before a rotation is lost without a word. Second, the up arrow goes to `super.onOptionsItemSelected`, and the back key uses the default `onBackPressed`. Both just leave. A user who rearranged ten columns and pressed back, thinking that was enough, gets nothing saved and no warning. A tests-side call already sends `android.R.id.home` through `onOptionsItemSelected` on a fresh screen, so the no-change path through `super` has to stay exactly as it is.

To tell whether there is anything to lose, I need a notion of unsaved changes. The code suggests two ways. I could set a dirty flag in `onMove`. But that misses ticks, which happen inside the adapter and which I must not touch from here. It would also still flag a column that was dragged away and back to its old place. The other way is to compare serialised forms. I already use Gson to write the list, so I keep a snapshot string, `savedColumnJson`, taken right after the list is built in `onCreate`. `hasUnsavedChanges()` then serialises the current list and compares strings. This covers both reordering, since `setIndex` and list order both change the JSON, and ticking, since the flag is a field of the serialised object. Comparison by value also means undoing an edit by hand clears the warning.

An example. With a stored list of columns A, B, C at indexes 0, 1, 2, the snapshot is the JSON of that order. Dragging C to the top makes `onMove` swap twice and renumber, giving C, A, B at 0, 1, 2. The JSON differs, so pressing back now opens the prompt. Today that same back press just finishes, and the preferences still hold A, B, C. If the user drags C back down to the bottom instead, the list is A, B, C at 0, 1, 2 again. The JSON is identical, and back behaves as it does now.

When no JSON is stored, the snapshot is taken from the default columns that `initDefaultColumn` just built. So a first-time visitor who changes nothing is not nagged to save defaults they never touched. It also means pressing back in that case still does not write the defaults to the preferences, which matches current behaviour.

For recreation, `onSaveInstanceState` stores two strings. One is the current list as JSON. The other is `savedColumnJson`, so the dirty check still measures against what is really in the preferences and not against the restored edit. In `onCreate` I look for the edited string first. If it is present, I parse it and take the snapshot from the bundle. If not, the old logic runs: preferences, then defaults. The snapshot is taken only on that path. The keys are private string constants local to this activity. They have nothing to do with the preferences key, so the stored format is untouched.

Both the preferences path and the restore path need to turn JSON into a `List<TableViewColumn>`. I move the `TypeToken` call into a small `parseColumns` helper rather than repeating the anonymous subclass twice. The parsing itself is unchanged.

The save branch of the menu handler becomes `saveColumns()`, because the prompt's save button must do exactly what the confirm item does. It sets `Constants.busColumnList`, writes the preferences, returns `RESULT_OK` with the same extra, and finishes. Sharing one method keeps those two paths from drifting apart. I also update `savedColumnJson` there before finishing. That is harmless now, but it keeps the snapshot honest if the method is ever called without finishing.

The prompt offers three choices. Save calls `saveColumns()`. Discard calls `finish()` without `setResult`, so the caller sees the same cancelled result it sees today when the user backs out. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the screen. I build the dialog at the moment it is needed rather than in `onCreate` like `helpDialog`, since its existence depends on state. The texts are in Chinese to match the toast and the help dialog. I use anonymous `DialogInterface.OnClickListener` classes because the file already favours anonymous classes, and I cannot confirm lambdas are enabled for the module. That requires importing `android.content.DialogInterface`.

For the up arrow, I add a branch for `android.R.id.home` that fires only when `hasUnsavedChanges()` is true. It shows the prompt and returns true, so the base class does not also navigate away. With no changes, control falls through to `super.onOptionsItemSelected` as before. That matters because BaseActivity probably handles home by finishing, and the existing test relies on that path. For the back key, I override `onBackPressed` with the same check, delegating to `super` when clean. `onBackPressed` is deprecated on recent API levels but still dispatched by `AppCompatActivity`. It is the smallest hook that fits this codebase, whereas an `OnBackPressedCallback` would need its enabled state kept in sync with every edit.

There are some edge cases. `savedInstanceState` may be non-null while holding no edited string, for example after restoration by a framework path that did not call our `onSaveInstanceState`. Looking up the edited string first and treating null as "not restored" covers that. While the prompt is open, a rotation dismisses it, but the edits survive through the bundle. Pressing back again shows it afresh. Repeated back presses while the dialog is up are absorbed by the dialog itself. The help dialog, the toast and the drag callback are unchanged.

The class comment currently says only that confirming stores the columns. I extend it to mention that edits survive recreation and that leaving with pending changes asks first. Otherwise the comment would undersell the behaviour.

A test should pin down several things. A fresh screen, on `android.R.id.home`, still goes through the old path with no dialog. After a simulated `onMove` reorder, back shows an `AlertDialog` and the activity is not finishing. Choosing discard finishes with `RESULT_CANCELED` and leaves the preference string as it was. Choosing save produces `RESULT_OK` with the new JSON in both the extra and the preferences. Recreating the activity after a reorder brings back the reordered list and still reports it as unsaved.

@@ -1,5 +1,6 @@
 package com.velmevex.tankgps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,12 +30,17 @@
 /**
  * The bus table's columns: drag to reorder, tick to show. Confirming stores them in
  * Constants.busColumnList and the preferences, and returns RESULT_OK.
+ * Unsaved edits survive recreation, and leaving with pending edits asks whether to save them.
  */
 public class BusColumnSetActivity extends BaseActivity {
+
+    private static final String STATE_EDITED_COLUMNS = "editedBusColumnListJson";
+    private static final String STATE_SAVED_COLUMNS = "savedBusColumnListJson";
 
     private BusColumnSetAdapter busColumnSetAdapter;
     private List<TableViewColumn> busColumnList;
     private AlertDialog helpDialog;
+    private String savedColumnJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +49,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView columnSetRecyclerView = findViewById(R.id.columnSetRecyclerView);
-        String busColumnListJson = SpUtils.getInstance(this).getString(Constants.busColumnListJson, null);
-        if (busColumnListJson != null) {
-            busColumnList = new Gson().fromJson(busColumnListJson, new TypeToken<List<TableViewColumn>>() {
-            }.getType());
+        String editedColumnJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_COLUMNS);
+        if (editedColumnJson != null) {
+            busColumnList = parseColumns(editedColumnJson);
+            savedColumnJson = savedInstanceState.getString(STATE_SAVED_COLUMNS);
         } else {
-            busColumnList = new ArrayList<>();
-            new BusTableViewModel().initDefaultColumn(busColumnList);
+            String busColumnListJson = SpUtils.getInstance(this).getString(Constants.busColumnListJson, null);
+            if (busColumnListJson != null) {
+                busColumnList = parseColumns(busColumnListJson);
+            } else {
+                busColumnList = new ArrayList<>();
+                new BusTableViewModel().initDefaultColumn(busColumnList);
+            }
+            savedColumnJson = new Gson().toJson(busColumnList);
         }
         busColumnSetAdapter = new BusColumnSetAdapter(this, busColumnList);
         columnSetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_COLUMNS, new Gson().toJson(busColumnList));
+        outState.putString(STATE_SAVED_COLUMNS, savedColumnJson);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_column_set_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -71,17 +90,66 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_bus_column_set) {
-            Constants.busColumnList = busColumnList;
-            String json = new Gson().toJson(busColumnList);
-            SpUtils.getInstance(this).putString(Constants.busColumnListJson, json);
-            setResult(RESULT_OK, new Intent().putExtra(Constants.busColumnListJson, json));
-            finish();
+            saveColumns();
             return true;
         } else if (itemId == R.id.menu_column_help_set) {
             helpDialog.show();
             return true;
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<TableViewColumn> parseColumns(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TableViewColumn>>() {
+        }.getType());
+    }
+
+    private void saveColumns() {
+        Constants.busColumnList = busColumnList;
+        String json = new Gson().toJson(busColumnList);
+        SpUtils.getInstance(this).putString(Constants.busColumnListJson, json);
+        savedColumnJson = json;
+        setResult(RESULT_OK, new Intent().putExtra(Constants.busColumnListJson, json));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(busColumnList).equals(savedColumnJson);
+    }
+
+    /**
+     * Asks what to do with pending edits: save them, discard them, or stay on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("未保存")
+                .setMessage("列设置已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColumns();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
